The phase and filtering helpers in EventUtils repeat themselves and are harder to check than they should be. nextState tests reset in four branches and carries one that no phase can reach. resolveOversizeLimit relies on a comment to explain bare numbers and squeezes the Finished case into one long line. filterEvents asks the same membership question of two lists for every event. Please simplify these three functions so that each rule is stated once and a missing phase cannot go unnoticed. Signatures, results and event order must stay exactly as they are.

nextState decides two separate things in one flat list of conditions. The first is whether reset is set, and the second is what a reset does to the current phase. Because the when has no subject, reset is repeated in each of the first four branches, and the simplest rule, that no reset means Finished, only appears at the end as the else.

The fourth branch, reset -> currentState, is the real weakness. It would only run for a phase that is not Initial, Active or Finished. The when in resolveOversizeLimit is used as a value, lists exactly those three phases and has no else, so the compiler already accepts them as the complete set. The branch is therefore dead today. It is also slightly harmful, because if someone adds a fourth phase, nextState compiles and silently leaves that phase unchanged on reset.

I handle the case without reset first with an early return, and then use a when with currentState as its subject for the rest. Initial and Active share one branch because both go to Initial, and Finished goes to Active. With no else, a new phase becomes a compile error here, just as it does in resolveOversizeLimit. I keep the is checks rather than switching to equality, so the matching itself does not change.

Two inputs show that the result holds. With Finished and reset true, the present code fails the first two conditions and returns Active from the third; the new code skips the early return and returns Active from the Finished branch. With Active and reset false, the present code falls through four conditions to the else and returns Finished, while the new code returns Finished straight away. The pair Active and true gives Initial both ways.

In resolveOversizeLimit the limits 1 and 10 are bare literals, and the comment above them has to repeat both values to explain them. That gives two places to keep in step. I give the two numbers private names at the top of the object, so the branches explain themselves and the comment no longer needs to quote them. The constants are private because nothing outside the object needs them for this.

The part of that comment worth keeping is the strict comparison. An activeThreshold of 5 against a largeBatchThreshold of 5 gives the regular batch size, and 6 against 5 gives the large one, both now and afterwards. I keep a short remark next to that condition and spread the if over several lines so that both outcomes are easy to see. I considered choosing the batch first and reading size once, but that depends on largeBatch and regularBatch sharing a type that declares size. They probably do, but it would have to be checked, and the gain is a single repeated property name.

filterEvents treats an id in successIds and an id in failureIds in the same way: the event is dropped. The present lambda still spells out two checks, and each one is a linear search through an ArrayList for every event. Building the union of both lists once states the rule as one membership test and makes the lookup hash based. String equality decides membership in both forms, so an id that occurs twice or in both lists makes no difference. For events a, b and c with a in successIds and c in failureIds, both forms return a list holding only a copy of b.

The outer ArrayList constructor only turns the mapped list into the declared return type. Mapping directly into a new ArrayList does the same job without that extra list. The filter still runs before the mapping, so only kept events are copied, and they keep their order. The caller still receives a fresh ArrayList that it can modify without touching events. For very small inputs the set costs a little to build, which I accept for the simpler condition.

Tests should pin down the behaviour rather than the new shape. For nextState that means all six combinations of phase and reset. For resolveOversizeLimit it means the Initial and Active limits, plus Finished with activeThreshold below, equal to and above largeBatchThreshold. For filterEvents it means an id in either list, an id in both, empty id lists, preserved order, and a result that is a different list from the input. All of these should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -8,6 +8,10 @@
 import kotlin.math.min
 
 object EventUtils {
+    // Batch size limits that apply while the oversize phase is not Finished
+    private const val INITIAL_BATCH_LIMIT = 1
+    private const val ACTIVE_BATCH_LIMIT = 10
+
     // Random value in [2 * |recentDelay|, 4 * |recentDelay|] when a recent delay is known, capped at limit
     @JvmStatic
     fun randomizedDelay(
@@ -27,14 +31,12 @@
 
     @JvmStatic
     fun nextState(currentState: ProcessingPhase, reset: Boolean): ProcessingPhase {
-        // Without reset every phase becomes Finished; with reset, Finished steps back to Active,
-        // and Active or Initial go to Initial.
-        return when {
-            reset && currentState is ProcessingPhase.Initial -> ProcessingPhase.Initial
-            reset && currentState is ProcessingPhase.Active -> ProcessingPhase.Initial
-            reset && currentState is ProcessingPhase.Finished -> ProcessingPhase.Active
-            reset -> currentState
-            else -> ProcessingPhase.Finished
+        if (!reset) return ProcessingPhase.Finished
+
+        // A reset goes back one phase; Initial has nothing before it and stays Initial.
+        return when (currentState) {
+            is ProcessingPhase.Initial, is ProcessingPhase.Active -> ProcessingPhase.Initial
+            is ProcessingPhase.Finished -> ProcessingPhase.Active
         }
     }
 
@@ -44,13 +46,16 @@
         config: OversizeConfig,
         activeThreshold: Int,
     ): Int {
-        // Initial allows 1 and Active 10; Finished takes the large batch size only when
-        // activeThreshold strictly exceeds largeBatchThreshold, so 5 against a threshold of 5
-        // gives the regular size.
         return when (oversizeState) {
-            ProcessingPhase.Initial -> 1
-            ProcessingPhase.Active -> 10
-            ProcessingPhase.Finished -> if (activeThreshold > config.largeBatchThreshold) config.largeBatch.size else config.regularBatch.size
+            ProcessingPhase.Initial -> INITIAL_BATCH_LIMIT
+            ProcessingPhase.Active -> ACTIVE_BATCH_LIMIT
+            ProcessingPhase.Finished ->
+                // Strictly greater: a value equal to largeBatchThreshold keeps the regular size.
+                if (activeThreshold > config.largeBatchThreshold) {
+                    config.largeBatch.size
+                } else {
+                    config.regularBatch.size
+                }
         }
     }
 
@@ -62,11 +67,12 @@
         events: ArrayList<EmitterEvent>,
         successIds: ArrayList<String>,
         failureIds: ArrayList<String>,
-    ): ArrayList<EmitterEvent> = ArrayList(
-        events
-            .filterNot { it.eventId in successIds || it.eventId in failureIds }
-            .map { it.copy() },
-    )
+    ): ArrayList<EmitterEvent> {
+        val handledIds = successIds.union(failureIds)
+        return events
+            .filterNot { it.eventId in handledIds }
+            .mapTo(ArrayList()) { it.copy() }
+    }
 
     /**
      * For example, 2 seconds and 350 millis give 2350.
